When phone confirmation fails because of the connection, only some failures produce the "no internet connection" text. A socket timeout, a refused or dropped connection, or a network error wrapped in another exception ends up with the raw technical exception message, or with no error at all if there is no message. Please make all of these give the same no-connection text, so that people learn they should check their network. Server responses, change-phone errors and the wrong-code state must keep their present handling, and unrelated exceptions must still report their own message.

getError maps an exception to an SmsCodeConfirmationError through an ordered `when`. Its connection branch accepts three types: NoConnectionException, UnknownHostException and TimeoutException. Everything that matches no listed type reaches the `else` branch, which puts `exception.message` into RequestFailed, or returns null if the message is null.

The gap comes from the JDK type hierarchy. The imported TimeoutException is the one from java.util.concurrent, while a socket that times out throws java.net.SocketTimeoutException, which extends InterruptedIOException and is unrelated to it. A refused connection throws ConnectException and an unreachable host throws NoRouteToHostException. Both extend SocketException, which is not in the list either, and a connection reset is normally reported as a plain SocketException. So common forms of a lost network fall through to `else`.

Take SocketTimeoutException("timeout") as an example. Under the present lines no listed type matches, so the result is RequestFailed("timeout"). Under the new lines isConnectionFailure returns true and the result is RequestFailed with the phone_confirmation_error_no_internet_connection string. A SocketTimeoutException without a message is worse today, because getError returns null and the failure yields no error value at all. It now gives the same connection event.

Wrapping is the second half of the problem. RuntimeException(UnknownHostException("api")) takes its message from the cause's toString(), so the present result is RequestFailed("java.net.UnknownHostException: api"), although UnknownHostException itself is in the list. Asynchronous code often wraps failures like this, so the calls behind this factory can probably produce it, although I still have to check which wrappers really occur. Under the new lines hasConnectionFailureCause finds the UnknownHostException and the result carries the connection string.

I considered simply adding two more types to the existing condition. That would fix the direct cases but leave the wrapped ones, and the cause search needs the same type list anyway. Therefore the list moves into isConnectionFailure, which both checks use, and the event is built in getConnectionError, so the string resource is still named in one place. I also considered matching IOException as a whole, but that covers failures such as malformed response data, for which a no-connection text would be misleading. SocketException and SocketTimeoutException are narrow enough, and treating a timeout as a connection problem follows what the code already does for TimeoutException.

The order of the branches needs care. The direct type check stays where the connection branch is now, after ServerResponseException and ServerResponseError and before ChangePhoneException. The cause search comes only after ChangePhoneException. If I searched causes in the earlier branch, a ChangePhoneException with a socket error as its cause would stop going through getChangePhoneError and would lose the text from changePhoneErrorFactory, or even a WrongCode state. With the search placed last, it can only affect exceptions that would otherwise reach `else`.

A cause chain can be circular, because initCause rejects only an exception that is its own direct cause. Two exceptions that name each other would make an unbounded walk run forever. I therefore limit the search to MAX_CAUSE_DEPTH, which is 10 causes. Real chains are rarely more than a few levels deep, so the limit should not hide a genuine failure, and beyond it the exception simply falls back to its own message. A fixed limit is also simpler than keeping a set of visited exceptions. The walk starts at `exception?.cause`, so a null exception gives an empty sequence and still ends in `else` with a null result.

For callers the signature of getError and the constructor stay as they are. ConfirmSmsBottomSheetViewModel assigns the result of getError to `_errorStatusLiveData.value` in two places, and both keep compiling. The difference they notice is in the values: the newly recognised failures carry the connection text instead of a technical message, and some cases that used to be null become a RequestFailed event. No new string is needed, because the resource is already used for the existing connection types.

The comments have to follow the behaviour. The KDoc on getError says that an unlisted type without a message gives null, which is no longer true when a connection failure is among its causes, so I restate that condition and explain why causes are searched last. The header comment also gets a short mention of the shared connection text. The KDoc on isConnectionFailure records why SocketTimeoutException is listed separately, since it would be easy to assume that SocketException or TimeoutException covers it.

Tests should pin down the direct cases with SocketTimeoutException, ConnectException and a plain SocketException, each with and without a message, and the wrapped case with a RuntimeException around UnknownHostException. A ChangePhoneException with a socket cause should still take its text from changePhoneErrorFactory, provided that the class allows a cause to be set. IllegalStateException("boom") should still give RequestFailed("boom"), and a null exception should still give null. Finally, two exceptions that are each other's cause should make getError return the outer message instead of hanging.

@@ -2,11 +2,14 @@
  * Turns exceptions from phone confirmation and phone change calls into SmsCodeConfirmationError
  * values. The result is a WrongCode state when the error codes mark the code as wrong, and
  * otherwise a RequestFailed event with a message. Exception types are checked in a fixed order,
- * and ChangePhoneException messages come from the shared ChangePhoneErrorFactory.
+ * ChangePhoneException messages come from the shared ChangePhoneErrorFactory, and connection
+ * failures share one text, also when an exception of an unlisted type wraps them.
  */
 package kz.albevo.phone_confirmation.confirm_sms.presentation
 
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kz.albevo.authentication.presentation.SmsCodeConfirmationError
@@ -25,19 +28,19 @@
 
     /**
      * The first matching branch wins. The result is null for a null exception, for an unlisted
-     * type without a message, or for a ServerResponseError without a message, and callers pass
-     * that null on unchanged.
+     * type that has neither a message nor a connection failure among its causes, or for a
+     * ServerResponseError without a message, and callers pass that null on unchanged.
+     *
+     * Causes are searched only after all listed types, so ServerResponseException,
+     * ServerResponseError and ChangePhoneException keep their own handling whatever caused them.
      */
     fun getError(exception: Exception?): SmsCodeConfirmationError? {
         return when {
             exception is ServerResponseException -> getServerResponseException(exception)
             exception is ResponseError.ServerResponseError -> getServerResponseError(exception)
-            exception is NoConnectionException
-                    || exception is UnknownHostException
-                    || exception is TimeoutException -> SmsCodeConfirmationError.Event.RequestFailed(
-                resourceManager.getString(R.string.phone_confirmation_error_no_internet_connection)
-            )
+            isConnectionFailure(exception) -> getConnectionError()
             exception is ChangePhoneException -> getChangePhoneError(exception)
+            hasConnectionFailureCause(exception) -> getConnectionError()
             else -> exception?.message?.let { SmsCodeConfirmationError.Event.RequestFailed(it) }
         }
     }
@@ -75,6 +78,34 @@
     }
 
     /**
+     * SocketException covers refused, reset and unreachable connections. SocketTimeoutException
+     * is listed separately because it extends neither SocketException nor TimeoutException.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return throwable is NoConnectionException
+                || throwable is UnknownHostException
+                || throwable is SocketException
+                || throwable is SocketTimeoutException
+                || throwable is TimeoutException
+    }
+
+    /**
+     * Checks the causes of the exception, but not the exception itself. For example, a
+     * RuntimeException around an UnknownHostException gives true.
+     */
+    private fun hasConnectionFailureCause(exception: Exception?): Boolean {
+        return generateSequence(exception?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+    }
+
+    private fun getConnectionError(): SmsCodeConfirmationError {
+        return SmsCodeConfirmationError.Event.RequestFailed(
+            resourceManager.getString(R.string.phone_confirmation_error_no_internet_connection)
+        )
+    }
+
+    /**
      * Only ApiError can become WrongCode, when isWrongConfirmCode() is true or code equals 5, and
      * a null message becomes empty text. Every other case takes its text from
      * changePhoneErrorFactory.
@@ -88,4 +119,12 @@
             SmsCodeConfirmationError.Event.RequestFailed(changePhoneErrorFactory.makeErrorMessage(exception))
         }
     }
+
+    private companion object {
+
+        /**
+         * Limits the search through causes, because a cause chain can be circular.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
